When the chat room list screen comes back blank, on the wrong page or without its tabs, the log gives no clue. Record whether the screen was built fresh or reused, what state it was in, and any leftover parent it is detached from. Behaviour should stay as it is.

The view setup has two very different paths, and neither leaves a trace. One ends with `mTabLayout.setupWithViewPager(mViewPager)` after configuring the pager; the other skips all of that and goes straight to the code for a cached root view that, as its comment says, may still be attached to a previous container. The parent is then dealt with through safe calls, so a null parent and a real one look identical from outside. If the screen shows the wrong page, I cannot tell from the log which path ran.

I want one debug line per path, placed after the tabs are linked so that the tab count means something. Both carry whether saved state arrived, because saved state together with a new build points to a recreated fragment, while a reuse points to the same instance coming back. The reuse line also reports the current page, since that is what a cached pager carries over. Logging each setup step would add noise without separating these cases.

The parent needs a closer look. A view can keep a parent reference because it is still a child, or only because a removal animation holds it, which is the case `endViewTransition` exists for. `indexOfChild` gives -1 in the second case, so I report that as a boolean, plus whether the parent is the container being filled now. This has to be read before the detach, or the answer is lost. I keep it at debug level because the code already handles the situation as expected.

Today a first display and a return to the screen both log nothing. With three tabs and no saved state, the first display will log "onCreateView: built new view, restoredState=false, tabs=3". A return on the second page gives "onCreateView: reusing cached view, restoredState=false, currentPage=1, tabs=3", followed by the parent line only if a parent remains. A test should pin down that a parentless view produces no parent line and that detaching still happens when there is one.

@@ -7,6 +7,7 @@
 package com.zaldenex.boom
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -70,10 +71,24 @@
             // while swiping.
             mViewPager.offscreenPageLimit = 2
             mTabLayout.setupWithViewPager(mViewPager)
+            Log.d(TAG, "onCreateView: built new view" +
+                    ", restoredState=${savedInstanceState != null}" +
+                    ", tabs=${mTabLayout.tabCount}")
+        } else {
+            Log.d(TAG, "onCreateView: reusing cached view" +
+                    ", restoredState=${savedInstanceState != null}" +
+                    ", currentPage=${mViewPager.currentItem}" +
+                    ", tabs=${mTabLayout.tabCount}")
         }
 
         // The cached root view may still be attached to a previous container
         val parent = rootView!!.parent as ViewGroup?
+        if (parent != null) {
+            // stillChild is false when only a removal animation keeps the parent reference alive.
+            Log.d(TAG, "onCreateView: detaching view from ${parent.javaClass.simpleName}" +
+                    ", sameContainer=${parent === container}" +
+                    ", stillChild=${parent.indexOfChild(rootView!!) >= 0}")
+        }
         parent?.endViewTransition(rootView)
         // endViewTransition releases the view from any removal animation that still holds it, and
         // then removeView detaches it. A view that still has a parent cannot be added to a new
@@ -87,6 +102,6 @@
     }
 
     companion object {
-
+        private const val TAG = "MMChatRoomListFragment"
     }
 }
